A TypeSelections object does not reliably hold what it was built with. It shares its selection list with the caller, so reusing or clearing that list later silently changes what gets stored. It also accepts a missing list or ticket type, then fails later, when it is stored or compared with a ticket choice. An object should keep the selections it was given. A missing list should count as no selections, and getSelections should then return an empty list. A missing ticket type should match only another missing one and be left out of requests. Changes through getSelections must still be stored.

The constructor that takes plain values assigns paSelections straight to the field. From then on the new object and its caller hold the same list. Nothing in the constructor tells the caller this, and the parameter looks like ordinary input. Code that collects choices in a working list, builds an object from it and then clears the list for the next round also empties the object it has just built.

A small case shows it. Say the caller has a list with two entries, builds the object and then calls clear on its own list. Under the present lines getSelections returns that same list, now with size 0, and the encoding finds no entries to write. With a copy taken during construction, getSelections still returns two entries, and both are written in their original order. The caller's list is empty, as it should be, and the object is untouched.

The same assignment lets null through. The comment on getProtocolBufferOutput says that selections must be non-null there because the loop writes each entry, so an object built with a null list is accepted at first and breaks only when it is encoded. That is a poor place to learn about it, because encoding is probably driven by the platform saving state, well away from the code that left the list out.

The ticket type has a related problem. The comment on the encoding says a null ticketTypeId is left out, so an object without a ticket type is a legitimate state for storage. Yet hasEqualAttributes calls equals on this.ticketTypeId without asking whether it is there. Take an object with a null ticket type, a validCount of 1 and activateLater false, compared with the choice "7", 1, false. The present lines throw a NullPointerException, where the right answer is plainly that they do not match.

With the new comparison that input gives false, because the object's ticket type is null and the offered one is not. If the choice also has no ticket type and the other two values agree, the result is true. When the object does have a ticket type, the comparison is still its own equals, so "7" against "7" stays equal and "7" against null stays unequal, just as today. The checks on validCount and activateLater keep their place after it.

I see these as one fault: the constructor accepts values that the rest of the object does not carry through. The remedy is for the object to own its list from the first moment, and for a missing ticket type to mean the same thing in matching, sending and storing. Fixing only the sharing would leave an accepted object that still fails on its first comparison, so the two belong together.

For the list I copy into a fresh ArrayList in a small private helper and treat null as empty there. Rejecting null in the constructor would be the other obvious choice, but it would turn a call that succeeds today into an exception, even for an object that is never stored. An empty list says the same thing and can be encoded. The visible consequence is that getSelections returns an empty list where it used to return null, and that has to be intended. Any caller that tests for null there still has to be checked, though an emptiness test is the natural replacement.

I also considered copying on the way out of getSelections, or returning a read-only view. The comment on that method rules it out: it promises the internal list itself, and says changes by callers show up in later encodings. That contract is deliberate and may well be relied on. So the getter keeps returning the field, and only the way in changes. A side benefit is that a caller who passes a fixed-size or read-only list now gets a list from getSelections that can be extended, since the object holds its own ArrayList.

The copy is shallow on purpose. The object owns the list, but the TypeSelection entries in it are the same instances the caller supplied. Copying the entries as well would change their identity for anyone comparing by reference, and whether entries are ever altered after they are handed over would have to be checked first. The fault I can point to is in adding, removing and clearing, and the shallow copy settles that. A null entry inside the list is not dropped by the copy either, because hiding it would quietly lose a selection.

In writeRequest the ticket type goes out under field 51 through the plain write call, with no allowance for null. What that call does with a null string depends on the output class, but the existence of a separate writeIfNotNull suggests it probably fails. Switching that one line to writeIfNotNull makes the request leave the field out, in line with how the stored form treats it. For every object that has a ticket type, field 51 should carry the same value as before, and fields 49 and 43 are written exactly as now. I do not want to invent a substitute value, since the receiver could mistake it for a real ticket type.

For the comparison I write the null case out by hand in a private method instead of using Objects.equals. The standard helper would read slightly shorter, but on Android it needs API level 19, and I would have to confirm the lowest platform level the app supports before leaning on it. The hand-written form costs two lines and raises no such question. Giving it a name also keeps the public method readable as three plain conditions.

The comments need attention along with the code. The sentence demanding a non-null list before encoding no longer describes a duty of the caller, so it should say what an empty list produces instead. The two fields deserve a line each on what they may hold, because they are protected and a subclass could still assign them directly. The constructor should say that it copies, so nobody keeps adding to the original list and expects the object to follow. That last habit is the one use this change would break, and it is exactly the sharing that causes the trouble.

Tests should pin down the ownership first: build from a two-entry list, clear the original, and expect two entries from getSelections and in the encoded form. A second should add an entry through getSelections and expect it to be encoded, so the getter's promise is protected. A third should build with a null list and expect an empty list and a successful encoding. For matching, the null against "7", null against null, and "7" against null cases are enough, together with one check that a differing validCount still gives false. A last one should write a request without a ticket type and expect fields 49 and 43 but no field 51.

@@ -25,14 +25,26 @@
     public static final int KEY_ACTIVATE_LATER = ProtobufLocal.getLocalTag(5);
 
     protected int region;
+    /**
+     * Owned by this object and not shared with the code that built it. Both ways of constructing
+     * the object leave a list here, which is empty when there are no selections.
+     */
     protected List<TypeSelection> selections;
+    /**
+     * Null when there is no ticket type. Such an object can still be stored, compared and sent.
+     */
     protected String ticketTypeId;
     protected int validCount;
     protected boolean activateLater;
 
+    /**
+     * Copies paSelections, so the caller is free to reuse or clear its own list afterwards. The
+     * entries themselves are not copied. A null list counts as no selections, and a null
+     * paTicketTypeId as no ticket type.
+     */
     public TypeSelections(int paRegion, List<TypeSelection> paSelections, String paTicketTypeId, int paValidCount, boolean paActivateLater) {
         this.region = paRegion;
-        this.selections = paSelections;
+        this.selections = copySelections(paSelections);
         this.ticketTypeId = paTicketTypeId;
         this.validCount = paValidCount;
         this.activateLater = paActivateLater;
@@ -66,7 +78,19 @@
     }
 
     /**
-     * Returns the internal list itself, so changes by callers show up in later encodings.
+     * Always returns a new, modifiable list with the same entries in the same order.
+     */
+    private static List<TypeSelection> copySelections(List<TypeSelection> paSelections) {
+        List<TypeSelection> lvSelections = new ArrayList<>();
+        if (paSelections != null) {
+            lvSelections.addAll(paSelections);
+        }
+        return lvSelections;
+    }
+
+    /**
+     * Returns the internal list itself, so changes by callers show up in later encodings. This is
+     * not the list that was passed to the constructor; changes to that one have no effect here.
      */
     public List<TypeSelection> getSelections() {
         return selections;
@@ -77,10 +101,21 @@
     }
 
     /**
-     * Region and selections are ignored; only the three request attributes are compared.
+     * A missing ticket type only matches another missing ticket type.
+     */
+    private boolean hasSameTicketType(String paTicketTypeId) {
+        if (this.ticketTypeId == null) {
+            return paTicketTypeId == null;
+        }
+        return this.ticketTypeId.equals(paTicketTypeId);
+    }
+
+    /**
+     * Region and selections are ignored; only the three request attributes are compared. Either
+     * side may lack a ticket type.
      */
     public boolean hasEqualAttributes(String paTicketTypeId, int paValidCount, boolean paActivateLater) {
-        return this.ticketTypeId.equals(paTicketTypeId)
+        return hasSameTicketType(paTicketTypeId)
                 && this.validCount == paValidCount
                 && this.activateLater == paActivateLater;
     }
@@ -95,17 +130,19 @@
     }
 
     /**
-     * Uses request field numbers, not local tags; region and selections are not sent.
+     * Uses request field numbers, not local tags; region and selections are not sent. A null
+     * ticketTypeId is left out, as it is in the stored form.
      */
     public void writeRequest(ProtocolBufferOutput paRequest) {
-        paRequest.write(51, ticketTypeId);
+        paRequest.writeIfNotNull(51, ticketTypeId);
         paRequest.write(49, validCount);
         paRequest.write(43, activateLater);
     }
 
     /**
-     * selections must be non-null here, because the loop writes each entry as a repeated nested
-     * buffer. A null ticketTypeId is left out.
+     * The loop writes each entry of selections as a repeated nested buffer, in list order, so an
+     * empty list writes none. Entries added or removed through getSelections are reflected here.
+     * A null ticketTypeId is left out.
      */
     public ProtocolBufferOutput getProtocolBufferOutput() {
         ProtocolBufferOutput lvOutput = new ProtocolBufferOutput();
